Slot normalization only recognises a word when it matches a table key exactly, character for character. Recognised or typed text often differs only in surface form: "Wlan" or "Bluetooth" instead of "wlan" or "BLUETOOTH", full-width Latin such as "ＧＰＳ" from Chinese input, or stray leading and trailing spaces. Today all of these come back unchanged and the slot goes unrecognised. Both lookups, the lite one and the main one, should tolerate case, full-width forms and surrounding whitespace. Every exact match must keep giving exactly what it gives today, and nothing that could map to two different values should be guessed.

Both public methods, normalizeWord and normalizeLiteWord, do a single HashMap.get on their table and fall back to returning the key when it misses. The tables are filled once in the static block, and only in the lite edition. The doc comment on normalizeWord says outright that the lookup is exact and case-sensitive, with "Wlan" coming back as "Wlan". That is the gap. The table already shows the author fighting it by hand: "Wifi", "WIFI" and "wlan" are each listed separately, "BLUETOOTH" is listed but "Bluetooth" is not, and "GPS" is listed but "gps" is not. Every surface variant nobody thought to list slips through.

For a speech product this matters more than usual. Recognisers and input methods produce mixed case freely. Chinese input in particular often yields full-width Latin letters and digits, so "ＷＩＦＩ" or "４Ｇ" are realistic inputs. None of them can match the ASCII keys. Trailing spaces around a slot value are another common artefact of segmentation.

One option is to keep adding aliases to the put list. That does not scale: each ASCII key would need a lowercase, an uppercase, a title-case and a full-width copy. The ASCII part of the table would multiply and still miss combinations. Another option is to lowercase the keys in the table itself and lowercase every query. That would change which entry an exact lookup reaches, and it would throw away the existing distinction between "Wifi" in the lite table and everything else. I do not want to alter any mapping that works today.

So the lookup becomes two-step. The exact get stays first and unchanged, which guarantees that every key that hits today returns the same value. Only when it misses do I consult a second table keyed by a folded form. For each of the two maps I build a folded view once, right after the edition check fills them: foldedWordMap and foldedLiteWordMap. Both methods then go through one private lookup routine that takes the exact map and the folded map. That keeps the two methods from duplicating the fallback logic.

The fold is deliberately narrow. It maps the full-width block U+FF01 to U+FF5E onto ASCII U+0021 to U+007E by subtracting 0xFEE0, and the ideographic space U+3000 onto a plain space. It then trims and lowercases with Locale.ROOT. Locale.ROOT matters because a default-locale lowercase could turn "I" into a dotless i on some devices, and the folded keys are built at class load on whatever locale the device has. Chinese characters are outside the full-width range and have no case, so they pass through untouched. The only effect on a Chinese key is trimming.

One subtle point is collisions. Two distinct keys could fold to the same string but map to different values. If I let the later put win, the result would depend on HashMap iteration order, which is unspecified. So while building the folded view I track folded forms already seen. When a second key folds onto an existing one with a different value, I remove the entry and mark the form as ambiguous, so any later key that folds onto it is skipped too. An ambiguous folded form then simply misses, and the query comes back unchanged, exactly as today. Keys that fold together with the same value, like "Wifi" and "WIFI" both going to "wifi", are not a conflict and stay. With the current lists there is no real collision: the only ASCII keys that fold together are "Wifi" and "WIFI", which share a value, and the Chinese keys fold to themselves. The guard is there so that adding an entry later cannot silently make lookups order-dependent.

Null needs care, because HashMap.get(null) is legal today and normalizeWord(null) currently returns null. The folding would throw on a null key. So the lookup returns the key after an exact miss when the key is null, before folding. Callers keep getting null back, as before. This is not a new guard, just preserving current behaviour through the new path.

On a miss after folding, the method returns the original key, not the folded one. A caller that passes " Foo " and gets no match sees " Foo " back, as the contract in the header comment promises. Trimming is used only for matching and never leaks into the result.

Some examples in the lite edition. normalizeWord("Wlan") returns "Wlan" today; with the fold it becomes "wlan", hits the folded entry, and returns "wifi". normalizeWord("ＧＰＳ") is returned unchanged today; the fold turns it into "gps", which comes from the "GPS" key, so the result is "location". normalizeWord("无线网 ") with a trailing space misses today; trimmed it is "无线网" and gives "wifi". normalizeWord("Wifi") still hits the exact key first and gives "wifi", as before.

The lite table changes visibly as well. normalizeLiteWord("WIFI") returns "WIFI" today, because only "Wifi" is a key. With folding it reaches the folded "wifi" entry and returns "无线网络". Chaining into normalizeWord then gives "wifi". Previously the chain also ended in "wifi", via the exact "WIFI" key in the main table, so the chained outcome is the same. A caller using only the lite method will notice the difference, though, and I state it in the task.

Outside the lite edition nothing changes. Both source maps stay empty, so both folded views stay empty, and every call returns its input. The folded views are built in the static block right after the edition checks. They share the existing limitation that a later edition change refills nothing, and I extend that comment to cover them.

Several comments become wrong and must be mended. The header comment says a lookup returns the input unchanged when it is not a key; it now tries a folded form first. The normalizeWord doc claims case-sensitivity and uses "Wlan" as its example of a miss, which is now false. I rewrite it to describe the exact-then-folded order and keep "Wlan" as the example, now of a hit. The normalizeLiteWord doc stays accurate in spirit, and I add the folded step to it. The new code needs java.util.HashSet, java.util.Locale and java.util.Map, all standard library.

A test should pin several things. Every existing key must still return its current value; a loop over the put list is cheap insurance. "Wlan", "wLaN", " WLAN " and full-width "ＷＬＡＮ" should all give "wifi". "４Ｇ" should give "cellular". An unknown mixed-case word with spaces around it should come back with its spaces intact. null should return null. In a non-lite edition any input, including "Wlan", should come back unchanged. For the collision rule, a small test can call the folding builder on a map holding "Ab" to "x" and "AB" to "y", and assert the folded view lacks "ab". With a third key "aB" to "x", the form should still stay absent, whatever order the map yields its entries in.

@@ -1,6 +1,8 @@
 /*
  * Normalizes slot words to fixed values through two static tables filled once at class load. Each
- * lookup returns the mapped value, or the input unchanged when it is not a key. Both tables are
+ * lookup tries the key exactly, then a folded form of it (trimmed, full-width Latin turned into
+ * ASCII, lowercased), and returns the mapped value, or the input unchanged when neither is a key,
+ * or when the folded form is shared by keys with different values. Both tables are
  * filled only when the edition is "lite"; in any other edition both methods return their input as
  * is.
  */
@@ -9,6 +11,9 @@
 import com.torsazo.speech.util.SdkConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SlotNormalizer to normalize a query into specific normalized value
@@ -25,10 +30,19 @@
      * and then to "wifi".
      */
     private static final HashMap<String, String> liteWordMap = new HashMap<>();
+    /**
+     * Folded view of wordMap, keyed by fold(key). Consulted only after an exact lookup misses, so
+     * "Wlan", " WLAN " and full-width "ＷＬＡＮ" all reach the "wlan" entry.
+     */
+    private static final HashMap<String, String> foldedWordMap = new HashMap<>();
+    /**
+     * Folded view of liteWordMap, built the same way as foldedWordMap.
+     */
+    private static final HashMap<String, String> foldedLiteWordMap = new HashMap<>();
 
     static {
         // The edition is read only during static initialization, so a later edition change does
-        // not refill or clear these tables.
+        // not refill or clear these tables or their folded views.
         if (SdkConfig.getSdkEdition().equals("lite")) {
             liteWordMap.put("Wifi", "无线网络");
         }
@@ -114,27 +128,85 @@
             wordMap.put("后录","back_camera");
             wordMap.put("后摄像头","back_camera");
         }
-    }
-
-    /**
-     * The lookup is exact and case-sensitive: "wlan" gives "wifi", but "Wlan" is not a key and
-     * comes back as "Wlan".
+
+        buildFoldedMap(liteWordMap, foldedLiteWordMap);
+        buildFoldedMap(wordMap, foldedWordMap);
+    }
+
+    /**
+     * Fills target with the folded form of every key in source. When two keys fold to the same
+     * form but map to different values, that form is left out, so a folded lookup never depends
+     * on HashMap iteration order; exact lookups still reach both keys.
+     */
+    private static void buildFoldedMap(HashMap<String, String> source,
+                                       HashMap<String, String> target) {
+        HashSet<String> ambiguous = new HashSet<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String folded = fold(entry.getKey());
+            if (ambiguous.contains(folded)) {
+                continue;
+            }
+            String previous = target.get(folded);
+            if (previous != null && !previous.equals(entry.getValue())) {
+                target.remove(folded);
+                ambiguous.add(folded);
+                continue;
+            }
+            target.put(folded, entry.getValue());
+        }
+    }
+
+    /**
+     * Turns full-width forms U+FF01..U+FF5E into ASCII U+0021..U+007E and the ideographic space
+     * U+3000 into a plain space, then trims and lowercases with Locale.ROOT. Chinese characters
+     * pass through unchanged.
+     */
+    private static String fold(String key) {
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            } else if (c == '\u3000') {
+                c = ' ';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The lookup tries the key exactly first, then its folded form: "wlan" gives "wifi" directly,
+     * and "Wlan", " WLAN " or "ＷＬＡＮ" give "wifi" through the folded form. A key that misses
+     * both comes back unchanged, spaces included.
      */
     public static String normalizeWord(String key) {
-        String normalizedWord = wordMap.get(key);
+        return lookup(wordMap, foldedWordMap, key);
+    }
+
+    /**
+     * Returns the key itself when neither it nor its folded form is present; outside the lite
+     * edition the table is empty, so every key comes back unchanged.
+     */
+    public static String normalizeLiteWord(String key) {
+        return lookup(liteWordMap, foldedLiteWordMap, key);
+    }
+
+    /**
+     * Exact lookup first, so every exact key keeps its value; then the folded lookup. A null key
+     * misses the exact table and is returned as is, without folding.
+     */
+    private static String lookup(HashMap<String, String> exactMap,
+                                 HashMap<String, String> foldedMap, String key) {
+        String normalizedWord = exactMap.get(key);
         if (normalizedWord != null) {
             return normalizedWord;
         }
-
-        return key;
-    }
-
-    /**
-     * Returns the key itself when it is absent; outside the lite edition the table is empty, so
-     * every key comes back unchanged.
-     */
-    public static String normalizeLiteWord(String key) {
-        String normalizedWord = liteWordMap.get(key);
+        if (key == null) {
+            return null;
+        }
+
+        normalizedWord = foldedMap.get(fold(key));
         if (normalizedWord != null) {
             return normalizedWord;
         }
